In batch mode the checked rows are remembered as positions in the list, but those positions never follow changes to the list. After a drawing is deleted, the remaining checkmarks move onto neighbouring drawings. A later export, move, restyle or form action then works on drawings the user never picked, or crashes when a position runs past the end of the list. Checks from one batch session or folder also carry into the next one.

Checked rows should stay tied to the drawings the user picked. Deleted drawings should drop out of the selection. Every mode change should start with nothing checked.

The batch actions all start from DrawAdapter.getSelectedBeans. It walks selectedPositions and looks each one up in getData(). The positions are plain integers held by the BatchAdapter base class. Nothing in this activity ever adjusts them when the data changes. deleteGeometry removes the bean from the map layer, the database and then the adapter. The adapter shrinks and every later row moves up by one, but selectedPositions still holds the old numbers.

Here is a concrete case. A folder shows A, B, C, D and the user checks A and C, so the selection is [0, 2]. Suppose only C is deleted. The data becomes A, B, D, and the selection is still [0, 2]. Index 2 is now D, so D shows a checkmark and the next export or move sends A and D. Now suppose all of A, B and C were checked, giving [0, 1, 2], and C is deleted. getSelectedBeans then calls getData().get(2) on a list of two and throws IndexOutOfBoundsException from inside a click handler. The select-all toggle in the title bar probably miscounts for the same reason, since isAllSelected has to compare the stale positions against the new list.

The cleanest fix is to keep the positions correct at the one place where this activity removes a row. I am adding a small method to DrawAdapter, onRowRemoved(int position). It walks the selection from the end backwards. It drops the entry equal to the removed position and decrements every entry greater than it. Going backwards lets me call List.remove(int) by index without skipping anything, and the int overload removes by index, not by value. With [0, 2, 3] and row 2 removed, the walk turns 3 into 2, removes the old 2 and leaves 0, so the result is [0, 2]. Those indexes now point at the same drawings as before.

deleteGeometry reads the bean's index with getData().indexOf(bean) before drawAdapter.remove(bean) runs. The adapter's remove(data) looks the item up the same way, so the index matches the row that actually goes. The shift only happens when the index is non-negative. A bean that is not in the current list, for example a folder child deleted from a row action, leaves the selection untouched. The order stays as it was: map layer, database, adapter. The empty layout still appears when the last row is gone.

I thought about clearing the whole selection on every deletion, since that would be simpler. It would break the batch delete flow, though. The confirm listener probably takes getSelectedBeans once and then calls deleteGeometry for each bean. Shifting handles that case exactly. Take A and C out of [A, B, C, D] with [0, 2] selected. Removing A at index 0 drops 0 and turns 2 into 1. Removing C, now at index 1, drops that entry. The selection ends empty and B and D stay unchecked, which is what the user expects after their checked rows are gone. Clearing would give the same result there, but it would wipe the user's other checks when a single row is deleted some other way.

The second half of the problem is in convert. It decides the checkbox state with isSelected(helper.getLayoutPosition()), but getSelectedBeans treats the same numbers as indexes into getData(). Those two can disagree. Layout position counts any header rows. During a removal animation it can also report the pre-layout position, which is exactly when the freshly shifted selection would be compared against old numbers. I am switching the lookup to isSelected(getData().indexOf(geoJsonFeature)). The checkbox and the batch actions then read the same index space. The row click that toggles selection probably receives a data position from the adapter library as well, so all three agree.

indexOf relies on GeometryBean equality. If equals is not overridden, that is identity, which is exactly right for a row bound from the data list. If it is overridden by id, it still finds the row with that id. Two beans sharing an id in one list would already be a data problem elsewhere.

The third place is getSelectedBeans itself. With positions now maintained, an out-of-range entry should not happen through this activity. Other code can still change the list behind the adapter's back, though. setList and setNewInstance run during folder changes, and moves in the dispatchers probably refresh the list too. An action button should not bring the screen down over that. I am making it skip any position outside 0 to size minus one instead of throwing. The documented order is kept: [2, 0] still yields item 2 then item 0. An empty selection still returns an empty list. Every caller that passes a valid selection gets exactly the list it gets today. The only visible difference is that a stale position no longer throws, and I say so in the doc comment.

The last place is switchMode. Today nothing in its three branches clears the selection. setBatchMode(false) might, but nothing here shows that, so I would not rely on it. Positions from one folder's batch session can then carry over. Say the user checks row 3 in folder X, presses Back twice and opens folder Y in batch mode. Row 3 of Y may appear pre-checked, and an export sends a drawing the user never looked at.

I am clearing the selection at the top of switchMode whenever mode is 0, 1 or 2. The explicit condition keeps the existing comment true that any other mode value changes nothing. Clearing before the branches matters too. clearSelection probably notifies selectAllListener, which may rewrite the title's right text. Each branch then sets that text itself ("", "编辑" or "全选"), so the branch's text is what remains. onBackPressed needs no separate change. Its batch-mode exit goes through switchMode(1), and its folder exit calls switchMode(0) before setList(beans). In both cases the new list starts with nothing checked.

One alternative the code suggests is to store selected beans instead of positions. getSelectedBeans could then return them directly, and removal would not need any index arithmetic. That would mean changing the selection model in BatchAdapter. selectAll, isAllSelected, clearSelection and the row-click handling all probably work on positions there, and other batch lists likely share that base class. Keeping positions and correcting them at the points where this activity changes the list fixes the bug without touching that shared contract.

A few edge cases remain. The select-all state can change purely through deletion. For example, one unchecked row is deleted while every other row is checked, and the selection now covers everything. The title's toggle text is not refreshed in that case, because onRowRemoved does not notify selectAllListener. The next tap on the right button still does the right thing, because it asks isAllSelected at that moment. Deleting the only checked row leaves an empty selection and the buttons show their "请先选择标绘" toast as before. Deleting the last row leaves the selection empty and shows the empty layout.

A test should pin onRowRemoved on small inputs: [0, 2, 3] with 2 removed gives [0, 2], and [1] with 0 removed gives [0]. It should cover a batch delete of A and C from four rows, which should leave getSelectedBeans empty. Deleting C alone from a fully selected A, B, C should give [A, B] without an exception. After switchMode(1) followed by switchMode(2), getSelectedBeans should be empty even if rows were checked before.

@@ -306,10 +306,15 @@
 
     public final void deleteGeometry(GeometryBean bean) {
         // The geometry is removed from the map layer, the database and the list, in that order;
-        // the empty layout appears once the last row is gone.
+        // the empty layout appears once the last row is gone. The checked positions are indexes
+        // into the adapter data, so they are shifted to follow the rows that remain.
         ArcgisMapManager.getInstance().removeGeometry(bean);
         GeometryDao.getInstance().remove(bean);
+        int position = drawAdapter.getData().indexOf(bean);
         drawAdapter.remove(bean);
+        if (position >= 0) {
+            drawAdapter.onRowRemoved(position);
+        }
         if (drawAdapter.getData().size() == 0) {
             drawAdapter.setEmptyView(R.layout.common_empty_layout);
         }
@@ -473,9 +478,11 @@
 
             if (batchMode) {
                 helper.setGone(R.id.checkbox, false);
-                // The checkbox state comes from the adapter's selected positions, keyed by layout
-                // position. The action button is hidden while rows are being checked.
-                boolean isSelected = isSelected(helper.getLayoutPosition());
+                // The checkbox state comes from the adapter's selected positions, which are
+                // indexes into getData(), the same indexes getSelectedBeans reads. The layout
+                // position is not used, as it can differ from the data index while rows are being
+                // removed. The action button is hidden while rows are being checked.
+                boolean isSelected = isSelected(getData().indexOf(geoJsonFeature));
                 ((CheckBox) helper.getView(R.id.checkbox)).setChecked(isSelected);
                 actionBtn.setVisibility(View.GONE);
             } else {
@@ -488,8 +495,9 @@
 
         /**
          * Positions map to beans in the order of selectedPositions; for example, [2, 0] gives data
-         * item 2, then item 0. Each position must still index into getData(). An empty selection
-         * returns an empty list, never null.
+         * item 2, then item 0. Positions are data indexes kept in step with removals by
+         * onRowRemoved; one that no longer indexes into getData() is skipped rather than
+         * throwing. An empty selection returns an empty list, never null.
          */
         public List<GeometryBean> getSelectedBeans(){
             List<GeometryBean> selectedBeans = new ArrayList<>();
@@ -497,17 +505,47 @@
             if (selectedPositions.size() == 0) {
                 return selectedBeans;
             }
+            List<GeometryBean> data = getData();
             for (int i = 0; i < selectedPositions.size(); i++) {
-                GeometryBean bean = getData().get(selectedPositions.get(i));
-                selectedBeans.add(bean);
+                int position = selectedPositions.get(i);
+                if (position < 0 || position >= data.size()) {
+                    continue;
+                }
+                selectedBeans.add(data.get(position));
             }
             return selectedBeans;
+        }
+
+        /**
+         * Keeps the selected positions in line with the data after the row at position has been
+         * removed: that position is dropped and every later one moves up by one. For example,
+         * [0, 2, 3] with row 2 removed becomes [0, 2], so the same drawings stay checked.
+         */
+        public void onRowRemoved(int position) {
+            List<Integer> selectedPositions = this.selectedPositions;
+            // Walking backwards lets entries be removed by index without skipping any.
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int selected = selectedPositions.get(i);
+                if (selected == position) {
+                    selectedPositions.remove(i);
+                } else if (selected > position) {
+                    selectedPositions.set(i, selected - 1);
+                }
+            }
         }
     }
 
 
     // 0：根目录，1：文件夹内，2：批量编辑
     public final void switchMode(int mode) {
+
+        // Every mode change starts with an empty selection. Checked positions are indexes into
+        // the list shown at the time, so positions left from an earlier batch session or another
+        // folder would otherwise check unrelated rows of the list shown next. The selection is
+        // cleared before the title text below is set.
+        if (mode == 0 || mode == 1 || mode == 2) {
+            drawAdapter.clearSelection();
+        }
 
         if (mode == 0) {
             drawAdapter.setBatchMode(false);
